Every time the common database version goes up, the upgrade path drops the remote client, remote user and applet remote client tables and builds them again empty. Users lose every saved remote client and nickname after an ordinary app update, even when the schema change is small, such as one added column. The upgrade should keep existing rows. It should carry over the values of every column that the old and new schemas share. A table that did not exist in the old version should still be created fresh. New installs must end up with the same schema as before.

Today onUpgrade runs the three DROP TABLE IF EXISTS statements, first for the remote user table, then the remote client table, then the applet remote client table. It then calls onCreate. The result is always a correct schema, but it is empty. The class header says this openly: every stored row is lost when the version in DBConstants rises. Because of that, nobody can raise the version without wiping user data. That is a bad incentive, and a schema change is then a user-visible loss.

The SQL here is only the three CREATE statements and the three DROP statements, and the versions in DBConstants are not tied to any per-version migration. So I do not want to write migrations keyed on oldVersion. I would have to guess what each old schema looked like. A rebuild that works from the live schema is safer. I read the old table's column names, move the table aside, create the new table with the same CREATE string that onCreate uses, and copy across the columns present in both. Then I drop the moved-aside copy. This needs no knowledge of history and copes with columns that are added or dropped. It also keeps "upgraded schema equals fresh-install schema" true, because the CREATE text is still the single source of the schema. An ALTER TABLE ADD COLUMN approach would only handle additions, and it would let an upgraded schema drift from a fresh one.

The column list comes from PRAGMA table_info through db.rawQuery, read into a list by the name column. If the list is empty, the table does not exist in the old file. In that case I just run the CREATE statement. This replaces the job that IF EXISTS did in the old drop statements, so the three drop constants and their comment go away. In their place I add a private suffix for the holding table. Before renaming, I drop any leftover table with that suffix, so a stale copy cannot block the rename. The copy is a single INSERT INTO ... SELECT over the shared column names, taken in the new table's order. If no column is shared, the insert is skipped and the table simply starts empty.

The id column is copied like any other. Existing rows keep their INTEGER PRIMARY KEY AUTOINCREMENT values, which matters if anything else stores those ids. Inserting explicit ids into an AUTOINCREMENT table makes SQLite raise that table's sqlite_sequence entry to at least the largest id. Rows added after the upgrade therefore do not reuse old ids. Dropping the holding table removes its own sequence entry. Columns that exist only in the new schema get NULL, which is what a fresh insert without that value would give.

I call the rebuild per table, in the same order the drops ran. SQLiteOpenHelper probably runs onUpgrade inside a transaction it opens itself. If one step throws, for example because an old value cannot satisfy a new constraint, the whole upgrade rolls back and the file stays at the old version. That is better than a half-migrated file. None of the current CREATE statements adds NOT NULL or UNIQUE constraints, so today's copies cannot fail that way. Still, a later schema that adds such a constraint would need data cleanup before the copy.

Column matching is an exact string comparison. SQLite itself treats names case-insensitively, but both sides come from DBConstants, so a mismatch in case only happens if a constant's spelling changes. That is worth a remark, not extra code. The table names are concatenated into the SQL without quoting, just as the existing CREATE strings already do. The names come from constants, not input.

Nothing outside onUpgrade changes. The constructor, the database name, the version and onCreate stay as they are. CommonDao still builds the helper with new CommonDbOpenHelper(context), and it gets the same object. The class header comment has to be rewritten, because "all stored rows are lost" stops being true. The imports gain android.database.Cursor and java.util List and ArrayList.

As an example, take a remote client row with id 3, port 8080 and nick name "desk", and suppose the version rises while the columns stay the same. Today, after the upgrade, the remote client table has zero rows. With the rebuild, it has one row with id 3, port 8080 and "desk", and the next inserted row gets an id above 3. Now suppose an old file has no applet remote client table at all. Today the drop is a no-op and the table is created. With the rebuild, the empty column list leads straight to the CREATE, with the same result.

A test should open a file at the old version with rows in each table and then open it at a higher version. It should check that row counts, ids and values survive. It should check that a column missing from the old table comes back as NULL. It should check that a missing table is created. It should also check that no table with the holding suffix is left behind afterwards.

@@ -3,16 +3,21 @@
  * The helper calls onCreate the first time the file is opened and onUpgrade when the stored
  * version is lower than the version passed to the constructor. The three CREATE statements build
  * the remote client, remote user and applet remote client tables, each with an autoincrement
- * integer id. An upgrade drops all three tables and recreates them, so all stored rows are lost
- * whenever the version in DBConstants rises.
+ * integer id. An upgrade rebuilds each table with the current schema and copies over the rows of
+ * the columns that the old and new schema share, so stored rows survive a rise of the version in
+ * DBConstants; a table the old version did not have is simply created.
  */
 package com.galralor.lancy.assistant.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galralor.common.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see android.database.sqlite.SQLiteOpenHelper
@@ -48,16 +53,9 @@
             DBConstants.APPLET_REMOTE_CLIENT_TABLE.COLUMN_AVATAR_URL + " TEXT);";
 
     /**
-     * IF EXISTS lets the drop succeed when the old version did not have this table.
+     * Suffix of the table that holds the old rows while a table is rebuilt on upgrade.
      */
-    private static final String SQL_DROP_REMOTE_CLIENT_TABLE = "DROP TABLE IF EXISTS " +
-            DBConstants.REMOTE_CLIENT_TABLE.TABLE_NAME;
-
-    private static final String SQL_DROP_REMOTE_USER_TABLE = "DROP TABLE IF EXISTS " +
-            DBConstants.REMOTE_USER_TABLE.TABLE_NAME;
-
-    private static final String SQL_DROP_APPLET_REMOTE_CLIENT_TABLE = "DROP TABLE IF EXISTS " +
-            DBConstants.APPLET_REMOTE_CLIENT_TABLE.TABLE_NAME;
+    private static final String TEMP_TABLE_SUFFIX = "_upgrade_old";
 
     public CommonDbOpenHelper(Context context) {
         // A null factory selects the default cursor; the version from DBConstants decides whether
@@ -76,10 +74,52 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.verbose(TAG, "onUpgrade().............");
-        db.execSQL(SQL_DROP_REMOTE_USER_TABLE);
-        db.execSQL(SQL_DROP_REMOTE_CLIENT_TABLE);
-        db.execSQL(SQL_DROP_APPLET_REMOTE_CLIENT_TABLE);
-        // Rebuilding through onCreate gives an upgraded database the same schema as a new install.
-        onCreate(db);
+        // Each table is rebuilt from the same CREATE statement onCreate uses, so an upgraded
+        // database has the same schema as a new install, and keeps the rows of shared columns.
+        rebuildTable(db, DBConstants.REMOTE_USER_TABLE.TABLE_NAME, SQL_CREATE_REMOTE_USER_TABLE);
+        rebuildTable(db, DBConstants.REMOTE_CLIENT_TABLE.TABLE_NAME, SQL_CREATE_REMOTE_CLIENT_TABLE);
+        rebuildTable(db, DBConstants.APPLET_REMOTE_CLIENT_TABLE.TABLE_NAME,
+                SQL_CREATE_APPLET_REMOTE_CLIENT_TABLE);
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+        List<String> oldColumns = getColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // The old version did not have this table, so there is nothing to keep.
+            db.execSQL(createSql);
+            return;
+        }
+        String tempTableName = tableName + TEMP_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTableName);
+        db.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared +
+                    " FROM " + tempTableName);
+        }
+        db.execSQL("DROP TABLE " + tempTableName);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
